Full-screen ads can come one right after another. The game view asks for an interstitial as the reader moves through the book. Today nothing stops a second ad from showing a few seconds after the first, as long as a new one has loaded in the meantime. Quick page turns can therefore bring ad after ad, which spoils reading for children. What is wanted is a minimum gap of about a minute between two full-screen ads. That gap should also hold when the app is closed and reopened, and the one-time first ad should count towards it.

At present `showAd` posts a runnable to the UI thread, and that runnable shows the interstitial whenever `mInterstitialAd.isLoaded()` is true. `showAdFirstTime` does the same once per install, guarded by `myIsShow`. After an ad is shown and closed, the activity comes back through `onStart`. `onStart` starts loading a new interstitial whenever none is loaded or loading. So the only limit on how often ads appear is how fast the next one loads. The activity keeps no record of when it last showed one.

I want a minimum interval, checked at the point of showing. A constant `MIN_AD_INTERVAL_MS` of 60 seconds and a field `myLastAdTime` will hold this. A small helper `isAdIntervalPassed` will compare the current time against that field. The runnable in `showAd` will show the ad only when the ad is loaded and the interval has passed. In that case it sets `myLastAdTime` just before calling `show()`. The condition gets braces because it now guards two statements.

The check belongs inside the runnable, not in `showAd` on the calling thread. `showAd` is called from the drawing thread. If I checked and wrote the timestamp there, the field would be read and written from two threads. `onStart` and `onPause` also touch it on the UI thread. Keeping every access on the UI thread avoids a volatile field or locking. It also means the time is stored only when an ad really goes on screen. If the ad is not loaded, nothing is recorded, and the next page turn may try again.

`showAdFirstTime` is a separate path. I will not put the interval on it. It fires at most once per install. It is also cleared before posting, so a suppressed first ad would simply be lost. It should still count as an ad, though, so it also sets `myLastAdTime` inside its `isLoaded()` branch. Without that, a page turn just after the welcome ad could stack a second one on top of it. The game view probably calls both methods at different moments, but I have not checked that.

The interval should survive a restart. Otherwise closing and reopening the app would bring an ad at once, since the field would start at 0. The activity already keeps its state in `getPreferences(MODE_PRIVATE)`. So `onStart` will read a new key, `LAST_AD_TIME`, with `getLong` and a default of 0, next to where it reads `IS_SHOW_AD_FIRST_TIME`. `onPause` will write the value through the same editor before `commit()`. Showing the interstitial opens another activity, which pauses this one, so the time of that ad is saved right away. The existing keys and their meaning stay as they are; only a new key is added.

Because the value outlives the process, I use `System.currentTimeMillis()` and not an uptime clock, which resets on reboot. Wall time can move backwards if the user or the network corrects the clock. Then `now - myLastAdTime` would be negative, and ads could be blocked far longer than a minute. So the helper treats `now < myLastAdTime` as "interval passed". A fresh install reads 0, so `now - 0` is huge and the first ad is allowed.

Some example values. Say an ad was shown at `myLastAdTime = 1,000,000` ms. A call at 1,030,000 gives a gap of 30,000, which is below 60,000, so nothing shows, whereas today the ad would show if loaded. A call at 1,075,000 gives 75,000 and the ad shows, with `myLastAdTime` becoming 1,075,000. If the clock is set back so that now is 900,000, the helper returns true and the ad may show. The loaded ad is not thrown away while the interval is running. It stays loaded, and `onStart` will not request a new one because `isLoaded()` is still true.

A test should pin down several cases. Two `showAd` calls within a minute must lead to at most one `show()`. A call after the gap, or after a backwards clock jump, must be allowed. The value must round-trip through `onPause` and `onStart` under `LAST_AD_TIME`. After `showAdFirstTime` shows an ad, an immediate `showAd` must be held back. The existing checks on window flags and the options menu are untouched, because `onCreate` and `onCreateOptionsMenu` do not change.

@@ -15,6 +15,10 @@
 	private GameView myView = null;
 	private InterstitialAd mInterstitialAd;
 	private boolean myIsShow=true;
+	// Minimum gap between two full screen ads, so quick page turns do not bring them one after another.
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+	// Wall clock time of the last shown ad, kept in preferences between sessions.
+	private long myLastAdTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// fullscreen without buttoms 
@@ -46,6 +50,8 @@
 	    myView.myPage=settings.getInt("IsPageNumber", 0);
 	    // Once any pause has stored false, the first-time ad never shows in later sessions.
 	    myIsShow=settings.getBoolean("IS_SHOW_AD_FIRST_TIME", true);
+	    // Time of the last ad, so the gap between ads also holds across a restart.
+	    myLastAdTime=settings.getLong("LAST_AD_TIME", 0);
 	    // Проверка на то. что загрузка рекламы не идет
 		if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
 	        // Create ad request.
@@ -65,6 +71,8 @@
 
 	    SharedPreferences settings = getPreferences(MODE_PRIVATE); 
 	    SharedPreferences.Editor ed = settings.edit();
+	    // Showing an ad pauses this activity, so the time of that ad is saved here at once.
+	    ed.putLong("LAST_AD_TIME", myLastAdTime);
 	    ed.putBoolean("IS_SHOW_AD_FIRST_TIME", false); 
 	    // A book left on its last page is saved as 0, so it reopens at the cover.
 	    if(myView.myPage<myView.myBmpList.size()-1)
@@ -88,14 +96,24 @@
 		return true;
 	}
 
-	// Show full screen ad
+	// True when enough time has passed since the last full screen ad.
+	// A clock set back before the saved time does not block ads.
+	private boolean isAdIntervalPassed(){
+		long now=System.currentTimeMillis();
+		return now<myLastAdTime || now-myLastAdTime>=MIN_AD_INTERVAL_MS;
+	}
+
+	// Show full screen ad, unless another one was shown less than MIN_AD_INTERVAL_MS ago
 	public void showAd(){
         // Called from the drawing thread, so the show is posted to the UI thread.
+        // The interval is checked there too, so myLastAdTime is only touched on the UI thread.
         runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mInterstitialAd.isLoaded()) 
-					mInterstitialAd.show();				
+				if (mInterstitialAd.isLoaded() && isAdIntervalPassed()) {
+					myLastAdTime=System.currentTimeMillis();
+					mInterstitialAd.show();
+				}
 			}
 		});
 	}
@@ -110,6 +128,8 @@
 				@Override
 				public void run() {
 					if (mInterstitialAd.isLoaded()) {
+						// The first ad also counts, so a page turn right after it does not bring another.
+						myLastAdTime=System.currentTimeMillis();
 						mInterstitialAd.show();      
 					}              
 				}
